The index beside the company list is only tested for one letter, J, pressed once. Nothing checks that every letter with a header reaches its first company, including the letters near the end of the list where it can no longer scroll that company to the top. Nothing checks that dragging along the index follows the finger. Leaving the list with Back instead of choosing a company is also untested, so nothing shows that MainActivity's company field is left alone. These are the everyday ways the screen is used, and they should be pinned down alongside the existing cases.

The test class drives companyActivity against the local server. The first test checks the pinyin order and the letter headers, then taps 顺丰速运 and feeds the result back into MainActivity. The second test presses the index once, in the middle of band 9 (J), and checks three things: the overlay shows "J", the list starts at position 5, and the overlay hides after 3 s. The third test presses band 0 while the server never answers. It checks that the overlay says "A" and the adapter is still null.

That leaves most of the index unchecked. Only one letter is touched with a full scroll assertion, and only through ACTION_DOWN. A wrong band calculation for letters past J would go unnoticed. So would an off-by-one in the letter-to-position lookup for any letter but J, or an index that reacts to the first press and ignores movement. On the MainActivity side, only the path that returns a choice is tested. A Back press yields no result intent. If onActivityResult reads the data without looking at the result code, that path would fail or overwrite the field, and no test touches it today.

The touch code is already written out twice: a timestamp from SystemClock.uptimeMillis, a MotionEvent.obtain at x = 5, a dispatchTouchEvent on the index, and an idle of the main looper. More tests will need the same sequence several times, so I want one private helper, touch, that takes the action and y. I also want a second helper, middleOf, that turns a letter into the y at the middle of its band. The arithmetic is the same as the existing comment: the height times (letter − 'A' + 0.5) / 26. For 'J' that is height × 9.5 / 26, exactly the value the second test computes inline now, so rewriting that test with the helpers keeps the same event. For 'A' it gives height × 0.5 / 26, and for 'Z' height × 25.5 / 26. The pending-load test keeps its y of 1 and only switches to the helper for the event itself.

For the every-letter case, I could hard-code eleven letters and eleven positions. The first test already reads the headers straight from the adapter by inflating each row with a null convertView and checking whether tv_word is visible. I prefer to derive the expectation the same way. Each visible header is a letter, and its row index is where that letter must land. The test then follows whatever the adapter decides. The first test still pins the order and the header string "ABDFJKSTUYZ". I also assert that exactly 11 headers were touched, so an empty loop cannot pass silently.

The awkward part is the end of the list. Taken from the first test's names, the first rows per letter are A 0, B 1, D 2, F 4, J 5, K 7, S 8, T 10, U 11, Y 12 and Z 16, out of 18 rows. A ListView asked to select position 16 cannot put it at the top if the remaining rows don't fill the screen. It clamps, and getFirstVisiblePosition comes back smaller. Asserting equality for every letter would therefore depend on the screen height Robolectric lays out. Instead, when the first visible position differs from the header row, I assert three things. It must be smaller, never past the company. The company must be at or before getLastVisiblePosition. The last visible position must be the final row, count − 1, which is what clamping at the bottom means. That is strict where it can be and honest where the layout decides. For letters that do fit at the top, the check stays an equality in practice, because the branch only runs when they differ.

The overlay is checked on every press: visible, and showing that single letter. I look up the overlay the same way the second test does, as the third child of the list's parent. Consecutive presses are sent without advancing the clock, so the 3 s hide delay posted by one press cannot fire before the next assertion. Idle runs only what is due now.

For dragging, I press A, then move to F and then to J without lifting. I expect "A" at position 0, "F" at 4, and "J" at 5. F and J are both at or before position 5, which the second test already shows can reach the top, so these positions are safe equalities. The move events carry a fresh timestamp from the helper rather than the original down time. A handler that looks only at the action and y is unaffected, and index views of this kind normally look only at those. If IndexView turns out to react only to ACTION_DOWN, this test is exactly the one that should fail.

For Back, I take the same route as the first test. I start MainActivity, click jinru, take the started intent, build companyActivity from it and wait for the list. I record the company field's text before anything happens. Then I call onBackPressed, require the activity to be finishing with RESULT_CANCELED, and hand the code and the result intent, probably null, to receiveResult. The field must read as it did before. Waiting for the list first matters. It makes the Back happen on a fully loaded screen, so the test is not secretly about the pending request.

The existing loaded helper's javadoc refers to "the third test" seeing a null adapter. Once new tests sit between the existing ones, that ordinal is wrong. I reword it to point at the test with a silent server instead. The file's header comment enumerates first, second and third tests, so I rewrite it to list what the class now covers rather than counting.

I place the Back test right after the chosen-company test, since they share the MainActivity round trip. The drag test goes after the single-letter index test. The every-letter test goes last, after the pending-load test, so the server-property juggling stays where it is and nothing about its finally block changes.

No imports are needed. Activity.RESULT_CANCELED comes from the Activity import already present, and MotionEvent.ACTION_MOVE from MotionEvent. SystemClock stays used inside the helper. Every call I use already appears in the file, belongs to the Android and Robolectric types it imports, or comes from java.lang: onBackPressed, getLastVisiblePosition, CharSequence.charAt and String.valueOf.

No existing assertion is loosened. The J test still expects position 5 and the GONE overlay after idleFor of 3 s. The silent-server test still expects "A" and a null adapter. The first test is untouched. The new tests add the ends of the list, movement and the cancelled path on top of that.

@@ -1,8 +1,9 @@
 /*
  * Drives companyActivity under Robolectric against the local HTTP server that ExpressApi.start
- * launches. The first test checks the list's order, its letter headers and the company returned to
- * MainActivity, the second the IndexView letter overlay and scroll, and the third a letter touched
- * before any answer. Loads are awaited with Wait.until, which idles the main looper.
+ * launches. The tests check the list's order, its letter headers and the company returned to
+ * MainActivity, leaving the list without a choice, the IndexView letter overlay and scroll for one
+ * letter, a drag across letters and every header letter, and a letter touched before any answer.
+ * Loads are awaited with Wait.until, which idles the main looper.
  */
 package com.example.myapplication;
 
@@ -50,13 +51,25 @@
     }
 
     /**
-     * The adapter appears only after the company answer is handled (the third test sees null while
-     * no answer comes), so its presence marks the list as loaded.
+     * The adapter appears only after the company answer is handled (the test with a silent server
+     * sees null while no answer comes), so its presence marks the list as loaded.
      */
     private static ListView loaded(Activity activity) throws Exception {
         ListView list = activity.findViewById(R.id.lv_main);
         Wait.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The y at the middle of the letter's band; IndexView splits its height into 26 bands, A first. */
+    private static float middleOf(View index, char letter) {
+        return index.getHeight() * ((letter - 'A' + 0.5f) / 26);
+    }
+
+    /** Sends one touch event to the index at x = 5 and runs what it posts now. */
+    private static void touch(View index, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void leavingTheListWithoutAChoiceKeepsTheCompanyField() throws Exception {
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+        TextView company = home.findViewById(R.id.company);
+        String before = company.getText().toString();
+        home.findViewById(R.id.jinru).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+
+        Activity companies = Robolectric.buildActivity(companyActivity.class, started.intent).setup().get();
+        loaded(companies);
+        // Back on a loaded list: no company is returned and MainActivity must keep what it shows.
+        companies.onBackPressed();
+        assertTrue(companies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(companies).getResultCode());
+        shadowOf(home).receiveResult(started.intent, shadowOf(companies).getResultCode(),
+                shadowOf(companies).getResultIntent());
+        assertEquals(before, company.getText().toString());
+    }
+
+    @Test
     public void aLetterOfTheIndexShowsAndScrollsToItsCompanies() throws Exception {
         Activity companies = Robolectric.buildActivity(companyActivity.class).setup().get();
         ListView list = loaded(companies);
@@ -107,10 +139,7 @@
 
         // 9.5/26 of the height is the middle of band 9, which IndexView maps to J (A is 0); 京东物流
         // at position 5 is the first J company.
-        float y = index.getHeight() * (9.5f / 26);
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touch(index, MotionEvent.ACTION_DOWN, middleOf(index, 'J'));
         assertEquals(View.VISIBLE, word.getVisibility());
         assertEquals("J", word.getText().toString());
         assertEquals(5, list.getFirstVisiblePosition());
@@ -118,6 +147,28 @@
         // idleFor advances the looper clock by 3 s, after which the overlay must be hidden.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, word.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheIndexFollowsTheLetterUnderTheFinger() throws Exception {
+        Activity companies = Robolectric.buildActivity(companyActivity.class).setup().get();
+        ListView list = loaded(companies);
+        View index = companies.findViewById(R.id.iv_words);
+        TextView word = (TextView) ((ViewGroup) list.getParent()).getChildAt(2);
+
+        touch(index, MotionEvent.ACTION_DOWN, middleOf(index, 'A'));
+        assertEquals("A", word.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Moving without lifting must switch to the letter now under the finger: FedEx at
+        // position 4 for F, then 京东物流 at position 5 for J.
+        touch(index, MotionEvent.ACTION_MOVE, middleOf(index, 'F'));
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals("F", word.getText().toString());
+        assertEquals(4, list.getFirstVisiblePosition());
+        touch(index, MotionEvent.ACTION_MOVE, middleOf(index, 'J'));
+        assertEquals("J", word.getText().toString());
+        assertEquals(5, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -129,14 +180,45 @@
             System.setProperty("express.api", "http://127.0.0.1:" + silent.getLocalPort());
             Activity companies = Robolectric.buildActivity(companyActivity.class).setup().get();
             View index = companies.findViewById(R.id.iv_words);
-            long now = SystemClock.uptimeMillis();
             // y = 1 falls in band 0, the letter A.
-            index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 1, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            touch(index, MotionEvent.ACTION_DOWN, 1);
             assertEquals("A", ((TextView) companies.findViewById(R.id.tv_word)).getText().toString());
             assertEquals(null, ((ListView) companies.findViewById(R.id.lv_main)).getAdapter());
         } finally {
             System.setProperty("express.api", api);
         }
     }
+
+    @Test
+    public void everyHeaderLetterOfTheIndexBringsItsFirstCompanyIntoView() throws Exception {
+        Activity companies = Robolectric.buildActivity(companyActivity.class).setup().get();
+        ListView list = loaded(companies);
+        ListAdapter adapter = list.getAdapter();
+        View index = companies.findViewById(R.id.iv_words);
+        TextView word = (TextView) ((ViewGroup) list.getParent()).getChildAt(2);
+
+        // The rows whose tv_word is shown are the first company of each letter, so they give the
+        // position each letter of the index must reach.
+        int touched = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView header = adapter.getView(i, null, list).findViewById(R.id.tv_word);
+            if (header.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            char letter = header.getText().charAt(0);
+            touch(index, MotionEvent.ACTION_DOWN, middleOf(index, letter));
+            assertEquals(View.VISIBLE, word.getVisibility());
+            assertEquals(String.valueOf(letter), word.getText().toString());
+            // Near the end the list cannot scroll the company to the top; it must then stop short
+            // of it, keep it on screen and show the last company.
+            int first = list.getFirstVisiblePosition();
+            if (first != i) {
+                assertTrue(letter + " scrolled past its first company", first < i);
+                assertTrue(letter + " left its first company off screen", i <= list.getLastVisiblePosition());
+                assertEquals(adapter.getCount() - 1, list.getLastVisiblePosition());
+            }
+            touched++;
+        }
+        assertEquals(11, touched);
+    }
 }
